Budget rows always show costs in dollars, so a project budgeted in another currency gets misleading amounts. Let the screen that owns the list choose which currency symbol goes in front of each cost, including after rows are displayed. Screens that choose nothing must keep the dollar sign.

When a sub-component row shows its cost, the text is built by putting a literal "$" in front of the formatted amount `ss`. That literal appears in both branches: the one where `ss` already contains the decimal separator, and the one that adds ".00". Nothing lets a screen change it, so the amount is labelled as dollars whatever currency the budget is really in. The number itself is fine; only the label in front of it is fixed.

I want the symbol to be a property of the adapter, starting as "$", with a setter beside `setClickListener`. Another constructor parameter is the obvious alternative, since `isBudget` arrives that way, but the two sub-component constructors already differ only by a trailing argument, and a further overload would force a caller to know the currency before the list is built. Deriving the symbol from the device locale would be worse: the phone's region says nothing about the currency a project is budgeted in, and it would silently change what existing screens show. The sub-component budget fragment builds its adapter with the budget argument set to true and names no symbol, so it has to go on getting dollars.

Both branches have to read the same field, or the prefix would depend on how the amount happened to format. With `ss` equal to "1,234.50", the row reads "$1,234.50" today; it still does by default, and reads "€1,234.50" once the symbol is "€". With `ss` equal to "12", the fallback gives "$12.00" now and "€12.00" with that symbol. The symbol is used exactly as passed, so "CHF " with a trailing space gives "CHF 12.00", and an empty string leaves the bare amount. It always goes in front; placing it after the number is a separate question.

Since the setter may be called after rows are on screen, it has to call `notifyDataSetChanged`, otherwise bound rows would keep the old symbol until they are recycled. On an adapter where `isBudget` is false it has no visible effect, because no cost is shown there. A test should pin down the default "$", a changed symbol in a bound budget row, and that setting the symbol triggers a refresh.

@@ -41,6 +41,11 @@
      * it.
      */
     boolean isBudget;
+    /**
+     * Put directly in front of every cost shown in a budget row; a dollar sign unless
+     * setCurrencySymbol is called.
+     */
+    private String currencySymbol = "$";
     int type;
 
     // data is passed into the constructor
@@ -101,9 +106,9 @@
                 // The separator comes from the formatter's own symbols, so the check still holds
                 // in locales whose decimal separator is a comma.
                 if (ss.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) >= 0) {
-                    holder.Cost.setText("$" + ss);
+                    holder.Cost.setText(currencySymbol + ss);
                 } else {
-                    holder.Cost.setText("$" + ss + ".00");
+                    holder.Cost.setText(currencySymbol + ss + ".00");
                 }
             }
         } else {
@@ -181,6 +186,15 @@
 
     }
 
+    /**
+     * Changes the symbol shown before each cost and rebinds the visible rows. The symbol is used
+     * exactly as given, so include a trailing space if one is wanted before the amount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
